Each day header in the video picker grid shows a select/unselect icon, but tapping it does nothing. The icon only turns on once every video of that day has been tapped one by one. Someone who wants a whole day's recordings has to tap each cell, which is slow for busy days. Tapping a header's icon should select every video of that day, or clear the whole day if it is already fully selected. The cells, the header icon, the title count and the bottom popup should all update the same way they do for single taps.

Right now the header icon in `getGroupedView` is display only. Its image comes from whether the header's yyyy-MM-dd key is in the adapter's `group` list, and nothing attaches a click listener to it. A day lands in `group` only through the per-item tap handler, after its scan finds every item of that day checked. So the icon looks like a control the user can work, but the only way to change it is tapping each cell.

I want the listener on the icon itself, set in `getGroupedView`, since that is where the icon and its day are known. The view is recycled, so I compute the day key once per bind into a final local. That local feeds both the existing `group.contains` check and the click lambda. Then a recycled header always toggles the day it currently shows. The wrapper probably passes touches through to the header's children. If it turns out that the filler view swallows them, that still has to be checked on a device.

The toggle logic goes in a small private method on the adapter rather than inline, because it loops over `list` and `seclist`. The rule is simple. If the day is already in `group`, the tap clears it. Otherwise the tap selects it. Partially selected days are not in `group`, so a tap on them selects the remaining items. That matches what the icon shows, since a partial day displays the unselect image.

When selecting, I mirror the single-tap rules. Items with a duration of -1 are skipped, because the item handler refuses those with a tip dialog. An item that is already checked is left alone. A newly checked item is added to `seclist` only if no entry has the same path, the same duplicate guard the item handler uses. The day goes into `group` only if nothing was skipped, so the header never claims a day is complete when it is not. When clearing, each item of the day is unchecked and every `seclist` entry with its path is removed. I walk backwards by index so removal is safe without a copy or `removeIf`, which needs a newer Android runtime than lambdas do. Then the day is dropped from `group`.

For refreshing, I considered calling `reSetTheGroupCheckBox` like the item handler does, but that only fixes the header icon. Cells of the day would still show stale check marks. `notifyDataSetChanged()` re-binds both cells and headers from the model state, and `onResume` already relies on it. Afterwards `showPopUp()` keeps the title count and the popup in sync, exactly as the item handler does after either branch. The shared `seclist` is the activity's `sectionInfoList`, so the save button picks up the new selection with no other change.

Take days A, A, B with nothing selected. Today, tapping A's header icon does nothing: `seclist` stays empty and the title is unchanged. With the new code, both A items get checked and `seclist` holds 2 entries. `group` then contains A, so its header shows `media_group_select`, the popup appears and the title is formatted with 2. Tapping the same icon again unchecks both and empties `seclist`. A leaves `group`, the popup hides and the title goes back to `AP03_MediaLib_54`.

Now say one A item is already checked by a single tap. The header shows unselect, and its tap checks the other A item and adds just that one. `seclist` ends with 2 entries, not 3. If the user then taps a single A cell off, the existing item handler removes A from `group` and resets the icon. Those two paths stay consistent.

A test should pin several things. Selecting a day adds each path exactly once. Clearing removes every entry for that day's paths and leaves other days untouched. A day containing a -1 duration item never enters `group`. Toggling a day that starts with none of its items selected and no -1 duration item twice returns `seclist` to its starting contents. The top-of-file description of taps also needs a clause for header taps, and the comment on `group` should mention that it now decides what a header tap does.

@@ -3,7 +3,8 @@
  * saves the picks to the local database. initView asks for storage permissions, and a grant starts
  * initLocalData. That method scans videos through VideoScanner, filters and sorts the rows, gives
  * each day a section number, and then builds the adapter on the UI thread. Taps in the adapter add
- * items to or remove them from sectionInfoList, which the activity and adapter share.
+ * items to or remove them from sectionInfoList, which the activity and adapter share; a tap on a
+ * day header's icon selects or clears that whole day at once.
  * VideoShowListener reports each change back so the title, bottom popup and day headers stay in
  * sync, and onDestroy nulls the shared state under the activity lock that the scan callback also
  * takes.
@@ -370,7 +371,8 @@
         private int gvWith;
         private int gvHeight;
         /**
-         * Day strings whose items are all checked, which decides each header's selected icon.
+         * Day strings whose items are all checked, which decides each header's selected icon and
+         * whether a tap on that icon selects or clears the day.
          */
         private List<String> group = new ArrayList<>();
         private List<MediaModel> list;
@@ -570,12 +572,64 @@
             // The header's text comes from StringUtils.format, while its selected state is looked
             // up by the yyyy-MM-dd key.
             holder.mTextView.setText(StringUtils.format(list.get(position).getCreateTime()));
-            if (group.contains(parserTimeToYM(list.get(position).getCreateTime()))) {
+            // The key is captured per bind so a recycled header toggles the day it now shows.
+            final String day = parserTimeToYM(list.get(position).getCreateTime());
+            holder.mImageView.setOnClickListener(v -> toggleDay(day));
+            if (group.contains(day)) {
                 holder.mImageView.setImageResource(R.mipmap.media_group_select);
             } else {
                 holder.mImageView.setImageResource(R.mipmap.media_group_unselect);
             }
             return convertView;
+        }
+
+        /**
+         * Selects every video of the given day, or clears them all if the day is already fully
+         * selected. Videos without a known duration are left out, and the day counts as fully
+         * selected only when none had to be left out.
+         */
+        private void toggleDay(String day) {
+            boolean select = !group.contains(day);
+            boolean skipped = false;
+            for (MediaModel model : list) {
+                if (!day.equals(parserTimeToYM(model.getCreateTime()))) {
+                    continue;
+                }
+                if (select) {
+                    if (model.getDuration() == -1) {
+                        skipped = true;
+                        continue;
+                    }
+                    if (!model.isChecked()) {
+                        model.setIsChecked(true);
+                        boolean existing = false;
+                        for (MediaModel m : seclist) {
+                            if (m.getVideoPath().equals(model.getVideoPath())) {
+                                existing = true;
+                            }
+                        }
+                        if (!existing) {
+                            seclist.add(model);
+                        }
+                    }
+                } else {
+                    model.setIsChecked(false);
+                    for (int k = seclist.size() - 1; k >= 0; k--) {
+                        if (seclist.get(k).getVideoPath().equals(model.getVideoPath())) {
+                            seclist.remove(k);
+                        }
+                    }
+                }
+            }
+            if (select && !skipped) {
+                group.add(day);
+            } else {
+                group.remove(day);
+            }
+            // Re-binds cells and headers so every check mark matches the new state.
+            notifyDataSetChanged();
+            if (null != listener)
+                listener.showPopUp();
         }
 
         static class ViewHolder {
